The legacy home's advert test can pass for the wrong reason. It reads the first page the home opened after tapping the centre advert, but never establishes that nothing had opened before the tap, so a home that opens the advert by itself looks correct. It also cleans up the home only on its last line, so any failed check or timed-out wait leaves the home's receivers live for later tests. Have the test show separately that the adverts appear without opening a page, tie the opened page to the tap, and always clean up the home.

The present test does everything in one method. It sets the city code, builds STHomeActivity, waits for the centre dialog fragment and the bottom image, taps the centre advert, checks the recorded intent, follows it into the detail page and finally calls controller.destroy(). Two things about that shape bother me: what the intent check really proves, and what happens when the method does not reach its last line.

The first concerns getNextStartedActivity. It hands back the oldest start that nobody has consumed yet, not the one caused by the most recent click. The test performs the click and then reads one intent, with no statement about what was recorded earlier. Suppose the home regresses so that it opens the centre advert's page as soon as the advert arrives. The recorded intent names AdvertiseDetailActivity and carries adId AD2, so both checks hold even if the click handler on the dialog's image is dead. That is precisely the behaviour the test is meant to distinguish from a tap.

With an assertNull on the same call just before the click, that regression behaves differently. The call returns the AD2 intent instead of null and the case fails at that point. For a correct home the call returns null, consumes nothing, and the click then records the intent that the existing class name and adId checks read. I expect this to be safe for today's home: if some other page were started first, the current class name check would already be reading that one.

The second matter is cleanup. The comment beside controller.destroy() says the home's receivers stay registered with the process-wide broadcast manager until it goes, yet the call is only reached when every earlier statement succeeds. If the opened advert were AD1 rather than AD2, assertEquals would throw, destroy would be skipped, and tearDown would only stop the stub server. A wait that runs out after ten seconds has the same effect. Later tests in the same process could then hear a home that should be gone, which turns one honest failure into several confusing ones.

So I keep the home's controller in a field and destroy it in tearDown. In the AD1 example the check still fails, but the home is destroyed and the server is then stopped. The null check is needed because the field stays empty when a case fails before the home is built, including when its own setup throws; that last situation is no worse than now, since no controller is returned there today either. I put StubServer.stop() in a finally so that a destroy that throws cannot leave the server running. Today the server is stopped even when destroy throws inside the test, and I do not want to lose that. Destroying first also keeps the present order, with the server still up while the home goes away.

Wrapping the test body in its own try and finally would be the smaller fix, but I also want a second case, and each case would then repeat the wrapper. The opening steps are shared as well, so they move into an openHome helper that sets the code, builds the home, waits, and returns it. Setting the code has to stay ahead of the build, because the advert requests use it. I could open the home in setUp instead, but an explicit call in each case keeps it obvious what the case works on.

The new case describes the untouched home. The wait accepts the centre advert as soon as a fragment with the right tag is found, which says it is attached but not that its dialog is on screen, so the case asserts that the dialog is showing. It then asserts that no page has been started. The tapping case repeats that second assertion on purpose: in one place it is the behaviour under test, in the other it is what makes the intent attributable to the click.

Every existing check stays: the detail class, the AD2 id and the address loaded in the web view. They remain together in the tapping case, since the detail page is built from the intent the tap produced. The old method name covers both showing and opening, so each half gets a name of its own. I leave the detail activity's lifetime alone; whether it registers receivers too would have to be checked in its own code.

One consequence is that the home is now built twice in this class. That makes reliable cleanup matter more, because the first home must be gone before the second one listens. It also assumes the home fetches its adverts afresh for each test, which is probably so but should be confirmed by running the two cases together in either order. The opening comment credits the final destroy with the unregistering, so its wording has to follow the move to the tear-down.

@@ -1,12 +1,15 @@
 /*
  * Sets the city code and opens the legacy home against the stub server. It waits until both the
- * centre dialog fragment and the bottom advert image are showing, then taps the centre advert's
- * image and follows the recorded intent into the detail page. The final destroy unregisters the
- * home's receivers so later tests don't hear them.
+ * centre dialog fragment and the bottom advert image are showing. One case leaves the adverts
+ * alone and checks that no page opens; the other taps the centre advert's image and follows the
+ * recorded intent into the detail page. The tear-down destroys the home, also after a failed
+ * check, which unregisters its receivers so later tests don't hear them.
  */
 package com.telrodex.shankephone.home.advertisement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdvertiseViewTest {
 
+    private ActivityController<STHomeActivity> homeController;
+
     @Before
     public void setUp() throws Exception {
         StubServer.start(StubServer.DEFAULT_PORT);
@@ -45,22 +50,48 @@
 
     @After
     public void tearDown() {
-        StubServer.stop();
+        try {
+            // The home's receivers stay registered with the process-wide broadcast manager until
+            // it goes.
+            if (homeController != null) {
+                homeController.destroy();
+            }
+        } finally {
+            StubServer.stop();
+        }
     }
 
-    @Test
-    public void showsTheCitysAdvertsAndOpensTheCentreOne() throws Exception {
+    /** Opens the home for city 4401 and returns it once both of the city's adverts are there. */
+    private STHomeActivity openHome() throws Exception {
         // The code is set before the home is built, so the home's advert requests use city 4401.
         BizApplication.getInstance().setCityCode("4401");
-        ActivityController<STHomeActivity> controller = Robolectric.buildActivity(STHomeActivity.class).setup();
-        final STHomeActivity home = controller.get();
+        homeController = Robolectric.buildActivity(STHomeActivity.class).setup();
+        final STHomeActivity home = homeController.get();
         final View bottom = home.findViewById(R.id.advertisement_view);
         // The adverts arrive from the gateway on other threads. await runs the main looper until
         // both conditions hold, or fails after ten seconds.
         HomeTestSupport.await(() -> home.getFragmentManager().findFragmentByTag(CenterAdvertiseDialog.TAG) != null
                 && bottom.findViewById(R.id.img_advertisement).getVisibility() == View.VISIBLE);
 
+        return home;
+    }
+
+    @Test
+    public void showsTheCitysAdvertsAndOpensNoPageByItself() throws Exception {
+        STHomeActivity home = openHome();
+        // The wait only finds the centre advert's fragment; its dialog must be on screen as well.
         CenterAdvertiseDialog centre = (CenterAdvertiseDialog) home.getFragmentManager().findFragmentByTag(CenterAdvertiseDialog.TAG);
+        assertTrue(centre.getDialog().isShowing());
+        // No advert opens its page before it is tapped.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void opensTheCentreAdvertWhenTapped() throws Exception {
+        STHomeActivity home = openHome();
+        CenterAdvertiseDialog centre = (CenterAdvertiseDialog) home.getFragmentManager().findFragmentByTag(CenterAdvertiseDialog.TAG);
+        // Nothing has opened so far, so the intent read after the click comes from the tap.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // The click goes to the image inside the dialog's own view, not the bottom advert's image
         // with the same id.
         centre.getDialog().findViewById(R.id.img_advertisement).performClick();
@@ -74,7 +105,5 @@
         // The detail page takes the advert's page address from that extra and loads it in its web
         // view.
         assertEquals("https://events.example/ad2.html", shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadedUrl());
-        // Its receivers stay registered with the process-wide broadcast manager until it goes.
-        controller.destroy();
     }
 }
